The gateway parameter strings are built by pasting each value straight between `name=` and `&`. Any value that contains one of the form delimiters therefore corrupts the request:

- `&` splits the value into a stray extra parameter.
- `=` confuses the split.
- `+` turns into a space on the server side.
- A bare `%` becomes a malformed escape.

Message content can easily contain such characters. In that case the gateway either truncates the text or rejects the call, and no exception tells the caller.

Every value should reach the gateway exactly as the caller passed it. Values without these characters must be sent byte for byte as today.

Today `formatParam` walks the nine arguments in a fixed order. For each non-null, non-empty one it appends the name, an equals sign, the raw value and then `&`, except after `encodeType`. The doc comment says plainly that the values are not URL-encoded. `smsSend`, `sendData` and `balance` all hand the result straight to `HttpRequestUtils.sendPost` as the request body, so the string is a form body in all but name.

In a form body four ASCII characters have structural meaning:

- `&` separates pairs.
- `=` separates a name from its value.
- `+` stands for a space.
- `%` introduces an escape.

Nothing in `formatParam` protects a value that contains one of them. The most exposed argument is `content`, which is free message text. `ext`, `attime` and even the password could contain such characters depending on what the caller passes.

Two inputs show the failure. Take userid "u" and content "A&B=1". Today the result is "userid=u&content=A&B=1&". A form parser on the gateway sees `content` as "A" plus an extra parameter `B` with value "1", so the message is silently cut. Content "1+1" is sent as "content=1+1&" and most likely read back as "1 1". Content "50%" gives "content=50%&", which a strict decoder rejects as a broken escape and a lenient one may mangle. None of this raises an exception on our side. The caller just gets back whatever the gateway answers.

The obvious tool is `java.net.URLEncoder`, but I do not want it here. `URLEncoder` needs a charset and percent-encodes every non-ASCII character in that charset. Message content is often Chinese text, and today those characters go into the body unescaped and reach the gateway in whatever charset `HttpRequestUtils` writes with. The gateway is presumably configured to read them that way. Picking UTF-8 or GBK for `URLEncoder` would change the bytes of every non-ASCII message, and `encodeType` is a gateway parameter whose meaning I should not guess at. That would change the wire format for the common case, not just fix the broken one.

So the fix escapes exactly the four delimiters and nothing else:

- `%` becomes "%25".
- `&` becomes "%26".
- `=` becomes "%3D".
- `+` becomes "%2B".

These escapes are pure ASCII and decode to the same single character under any charset the gateway might use. That makes them safe regardless of how the body is read. Every other character, including spaces and non-ASCII text, passes through untouched. A value that contains none of the four is sent byte for byte as before.

I put the escaping in one private static helper next to `formatParam` and route each of the nine appended values through it. I apply it to all nine rather than only `content`. The delimiters are just as harmful in `ext`, `attime` or `pwd`, and treating every value the same keeps the rule simple to state. The helper walks the string once with a `StringBuilder` and a switch on the character. That matches the plain, loop-and-append style of the file and needs no new import. `%` has to be escaped too, not just `&` and `=`. Otherwise a literal "%26" in content would be decoded by the gateway into `&` and change the text.

With the new lines, the first example becomes "userid=u&content=A%26B%3D1&". The gateway decodes `content` back to "A&B=1" and sees no stray parameter. "1+1" becomes "content=1%2B1&" and "50%" becomes "content=50%25&". The documented example in the comment is unchanged: userid "u" and pwd "p" still give "userid=u&pwd=p&".

The ordering, the empty-value skipping, the trailing `&` when `encodeType` is absent, and the missing `&` after `encodeType` all stay as they are. The gateway may well rely on that exact shape, and the fix is only about what goes inside each value. All-null input still yields an empty string. `ICCHttp` calls `sendData` with all nulls, so that path still posts an empty body and still skips the debug log in `sendData`, because its `param.isEmpty()` check sees the same empty string.

One risk is double escaping. If some caller already percent-encodes its values before passing them in, the `%` would now be escaped again and the gateway would see the literal escape text. The known caller passes the account, the MD5 password, the mobile number and the message as plain values from its config and arguments, so this is probably not the case. It still has to be checked if other callers appear. Since the old comment explicitly promised no encoding, I rewrite it to state the new rule precisely, so nobody pre-escapes on top of it. I also adjust the class header so that its summary of what each call does stays true.

The debug log in `sendData` builds its text through `formatParam` as well, so logged parameters now show the escaped form. I consider that acceptable, and even useful, because the log then reflects what was actually posted. The password stays omitted there exactly as before, because the logged call still passes null for it.

A test should pin down several cases:

- `formatParam` with only userid "u" and pwd "p" still returns "userid=u&pwd=p&".
- All nulls still return "".
- Content "A&B=1+2%" returns "content=A%26B%3D1%2B2%25&".
- Non-ASCII content and a value with spaces come back unchanged.
- A value in `encodeType` containing `&` is escaped and still carries no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Builds form-style parameter strings and posts them to three configured gateway URLs: message
  * send, data send and balance query. init copies the URLs from the config and must run before any
- * call, or the posts go to a null URL. Each call formats its arguments, posts them and returns the
- * raw response text. Any exception is rethrown wrapped in a RuntimeException, so callers see one
+ * call, or the posts go to a null URL. Each call formats its arguments, escaping the form
+ * delimiters inside each value, posts them and returns the raw response text. Any exception is
+ * rethrown wrapped in a RuntimeException, so callers see one
  * unchecked failure type.
  */
 package com.briverex.csmp.service.gw.http.icc;
@@ -70,44 +71,76 @@
 	}
 	
 	/**
-	 * Appends name=value& for each non-null, non-empty argument in a fixed order, without
-	 * URL-encoding the values. encodeType gets no trailing '&'. When encodeType is absent, the
-	 * string ends in '&'; for example, userid "u" and pwd "p" give "userid=u&pwd=p&". All-null
-	 * input gives an empty string.
+	 * Appends name=value& for each non-null, non-empty argument in a fixed order. In each value
+	 * the form delimiters '%', '&', '=' and '+' are percent-escaped so that the gateway reads it
+	 * back as exactly one value; every other character, including spaces and non-ASCII text, is
+	 * written as it is, so callers must pass plain, unescaped values. encodeType gets no trailing
+	 * '&'. When encodeType is absent, the string ends in '&'; for example, userid "u" and pwd "p"
+	 * give "userid=u&pwd=p&", and content "A&B" gives "content=A%26B&". All-null input gives an
+	 * empty string.
 	 */
 	public String formatParam(String userid, String pwd, String mobile, String msgfmt,
 			String content, String ext, 
 			String msgid, String attime, String encodeType) {
 		StringBuffer sb = new StringBuffer();
 		if (userid != null && !userid.isEmpty()) {
-			sb.append("userid=").append(userid).append("&");
+			sb.append("userid=").append(escapeValue(userid)).append("&");
 		}
 		if (pwd != null && !pwd.isEmpty()) {
-			sb.append("pwd=").append(pwd).append("&");
+			sb.append("pwd=").append(escapeValue(pwd)).append("&");
 		}
 		if (mobile != null && !mobile.isEmpty()) {
-			sb.append("mobile=").append(mobile).append("&");
+			sb.append("mobile=").append(escapeValue(mobile)).append("&");
 		}
 		if (msgfmt != null && !msgfmt.isEmpty()) {
-			sb.append("msgfmt=").append(msgfmt).append("&");
+			sb.append("msgfmt=").append(escapeValue(msgfmt)).append("&");
 		}
 		if (content != null && !content.isEmpty()) {
-			sb.append("content=").append(content).append("&");
+			sb.append("content=").append(escapeValue(content)).append("&");
 		}
 		if (ext != null && !ext.isEmpty()) {
-			sb.append("ext=").append(ext).append("&");
+			sb.append("ext=").append(escapeValue(ext)).append("&");
 		}
 		if (msgid != null && !msgid.isEmpty()) {
-			sb.append("msgid=").append(msgid).append("&");
+			sb.append("msgid=").append(escapeValue(msgid)).append("&");
 		}
 		if (attime != null && !attime.isEmpty()) {
-			sb.append("attime=").append(attime).append("&");
+			sb.append("attime=").append(escapeValue(attime)).append("&");
 		}
 		if (encodeType != null && !encodeType.isEmpty()) {
-			sb.append("encodeType=").append(encodeType);
+			sb.append("encodeType=").append(escapeValue(encodeType));
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Percent-escapes the characters that carry meaning in a form body ('%', '&', '=' and '+')
+	 * and leaves every other character as it is, so non-ASCII text keeps the bytes it is sent
+	 * with today.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '%':
+				out.append("%25");
+				break;
+			case '&':
+				out.append("%26");
+				break;
+			case '=':
+				out.append("%3D");
+				break;
+			case '+':
+				out.append("%2B");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	
 }
